On a survey page, a conditional question can depend on another conditional question. When the first one becomes hidden because an earlier answer changed, its old answer still counts, so the follow-up stays on the page without the question it follows. An answer should open follow-ups only while its own question is shown on that page. Dependencies on other pages must keep working, and a page left without questions should behave as it does today.

For kind 0, `emit` walks `contentResult.list` and decides on each `ConditionalSurveyQuestionWidgetData` alone. `unmet` is the position of the first dependency whose `answerValue` differs from `answers[it.questionCode]`, and -1 means the group is shown. That test only asks whether a matching answer exists in the map. It never asks whether the question behind that answer is itself on the page. The answers map probably keeps what the user entered earlier, so an answer to a question that has since been hidden can still open another group.

Take a page where q1 is always asked, one group shows q2 when q1 is "Yes", and a second group shows q3 when q2 is "Red". With q1 "No" and q2 still "Red", the first group gets `unmet` 0 and disappears, while the second gets -1, so q3 is shown under a question nobody can see. With the new rule the first round finds q2 hidden, the second round also closes the group holding q3, and the third round finds the same set and stops. Both groups now get `unmet` 0. With q1 "Yes" and q2 "Red", the hidden set is empty after the first round and both questions appear, exactly as they do now.

I could track hidden codes inside the existing loop, but that only works if every group comes after the one it depends on, and nothing in the loop guarantees that order. Computing the hidden codes first, and repeating until they settle, gives the same result for any order and any chain length. The set can only grow from round to round, because more hidden codes can only close more groups, so the repetition ends. Removing stale answers from the map is the other route, but the user would then lose them when switching q1 back to "Yes".

A few cases need care. The same question may sit in two groups, or be asked both conditionally and unconditionally; it counts as hidden only if nothing open on the page asks it, hence the subtraction of `asked`. A code that no group on this page contains never enters the set, so dependencies on other pages are still judged by the answer alone. Groups that depend on each other in a circle stay shown if their answers match, as today. A group without dependencies is never closed.

A page made up only of chained groups can now end up with no questions when its first group closes. That probably takes the same path as any page whose conditions are all unmet, which still has to be checked. Tests should pin down the q1 "No" case with the groups in both orders, a three-step chain, a question offered by two groups of which one is open, and a dependency on another page. The opening comment also has to state the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the colour-profile survey page from answers, or passes values on with a count,
  * depending on kind. With kind 0, each answers map that arrives rebuilds page index from content,
- * keeps only the conditional questions whose dependencies those answers meet, and turns each
+ * keeps only the conditional questions whose dependencies those answers meet, ignoring answers to
+ * questions that are themselves hidden on the page, and turns each
  * answer into its option's position. It then writes Success or Error into sink. Any other kind
  * counts values in owner and forwards them to content.
  */
@@ -36,6 +37,29 @@
     private val sink: Any
 ) : FlowCollector<Any?> {
 
+    /**
+     * Codes of the questions on this page that no open group and no unconditional widget asks.
+     * Hiding one question can close a group that depends on it, so this repeats until the set
+     * settles. Questions of other pages are never part of the result.
+     */
+    private fun hiddenQuestionCodes(page: ContentData, answers: Map<String, Any?>): Set<String> {
+        val groups = page.list.filterIsInstance<ConditionalSurveyQuestionWidgetData>()
+        val alwaysAsked = page.list.filterIsInstance<SurveyQuestionWidgetData>()
+            .map { it.question.questionCode }
+        var hidden = emptySet<String>()
+        do {
+            val previous = hidden
+            val (closed, open) = groups.partition { group ->
+                group.dependencies.any {
+                    it.questionCode in previous || answers[it.questionCode] != it.answerValue
+                }
+            }
+            val asked = alwaysAsked + open.flatMap { group -> group.questions.map { it.question.questionCode } }
+            hidden = closed.flatMap { group -> group.questions.map { it.question.questionCode } }.toSet() - asked
+        } while (hidden != previous)
+        return hidden
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -46,11 +70,15 @@
                 val contentResult = content as ContentData
                 var maybeResultItem: QuestionItemUiState? = null
                 if (collection is ContentState && collection.items.isNotEmpty()) {
+                    val hiddenCodes = hiddenQuestionCodes(contentResult, answers)
                     val displayedList = mutableListOf<AnswerList>()
                     for (raw in contentResult.list) {
                         if (raw is ConditionalSurveyQuestionWidgetData) {
-                            // Conditional questions are shown only when every dependency matches the given answer
-                            val unmet = raw.dependencies.indexOfFirst { answers[it.questionCode] != it.answerValue }
+                            // Conditional questions are shown only when every dependency matches the given
+                            // answer and does not point at a question that is hidden on this page
+                            val unmet = raw.dependencies.indexOfFirst {
+                                it.questionCode in hiddenCodes || answers[it.questionCode] != it.answerValue
+                            }
                             // indexOfFirst gives -1 when no dependency is unmet, and also when the
                             // list is empty, so a group with no dependencies is always shown.
                             if (unmet == -1) {
